When mobile data is not up at the time of an open, the caller can wait forever: nothing ends the wait if the link never connects. When the first check finds a state other than connected, suspended, disconnected or connecting, nothing is reported at all. A caller cannot tell a slow network from a dead one.

An open that has to wait, in any of those states, should give up after one minute and report an error distinct from the -1 used for a suspended connection. A link arriving later is not reported. Closing during the wait should end it silently, as today.

The waiting part of open has only one way out. When the first check finds DATA_DISCONNECTED or DATA_CONNECTING, it registers a PhoneStateListener, and that listener reacts to DATA_CONNECTED and ignores everything else. If the phone has no coverage, or the user has turned mobile data off, the connected state never arrives, the completion is never called and the listener stays registered until close removes it.

There is a second silent path in the same condition. A state that is neither of those two, nor connected, nor suspended, does not satisfy the test, so no listener is registered and no answer follows. DATA_UNKNOWN is such a value, and newer platform versions add a disconnecting state. From the caller's side this looks just like the endless wait, so I treat both as one problem: an open that cannot answer at once needs a bounded wait.

Take a phone that reports DATA_DISCONNECTED and never gets a link. Under the present lines the listener is registered and the caller hears nothing, whether it looks after one minute or after an hour. Under the new lines the same listener is registered together with a delayed callback of 60000 milliseconds. When that fires, the listener is unregistered and the caller gets onError(-2).

Now take a first check that returns DATA_UNKNOWN with the link coming up ten seconds later. Today the condition is false, no listener exists and the connection goes unnoticed by this open. With the condition turned round to "not connected and not suspended", the wait starts, the listener sees DATA_CONNECTED after ten seconds, and the caller gets the plain onCompletion() that a waiting open already uses. The timer is cancelled at that point, so no error follows.

The smallest step would be to post a delayed Runnable beside the anonymous listener and let it check whether the listener field is still set. I don't trust that field as the record of a single wait. A second open overwrites it while the first listener is still registered, and whichever listener connects first sets it to null for both. A timer that relies on it could stay quiet for a wait that is still running, or end the wrong one.

So each wait becomes its own object, ConnectionWait, which is both the listener and the timer callback and holds its own TelephonyManager, Handler and completion. It carries an ended flag, and end() returns true only to the call that sets it. Both reporting paths go through that result, so a wait gives one answer even if the connected state and the time limit are queued close together. Two overlapping opens each keep their own answer, as they do now, and each has its own limit.

Threads matter here, because the comment at the top of the class says that open works on the handler thread while close runs on the caller's thread. start() and end() are synchronized on the wait, so a close that picks up a wait in the middle of starting blocks until both the listener and the timer exist, and then takes both down. The completion is called after end() has returned, outside the lock, so a callback that goes on to call close does not run while the lock is held.

Close needs to know about the timer too. If it only removed the listener, a caller that has closed would still be told about a timeout up to a minute later. It therefore ends the pending wait first, which unregisters the listener and removes the delayed callback without calling the waiting completion. That silence matches the present behaviour, where close drops the listener and tells the open nothing. Close's own completion is still called unconditionally.

I keep the protected listener field and its removal in close. CDMANetworkInfo and GSMNetworkInfo both extend this class, and either could probably read or set that field, so it still points at the current wait while one is running. Once end() has cleared it, the old block in close has nothing to do for our own waits, and it still removes a listener that a subclass put there. The new pendingWait field is private and volatile, because two threads read and write it. end() clears both fields only if the wait is still the current one.

One minute is a judgement. Bringing up a mobile link normally takes seconds, so the limit leaves generous room for a slow network while still giving an answer. The cost is real, though: a link that comes up after ninety seconds gives a success today and will give an error at sixty with nothing afterwards. The delay also runs on the handler's clock, which stands still while the device is in deep sleep, so the wall-clock wait can be longer. I accept that, since work on a sleeping device is held up anyway.

The error code has to differ from the -1 that a suspended connection gives, because a caller may want to retry after one and not the other. I choose -2 and make it a public constant so callers can compare against it by name. Whether any existing onError handler gives -2 a meaning of its own still has to be checked. A link that becomes suspended during the wait does not end it early; today's listener ignores that state as well, and a suspended link can recover before the limit.

One gap stays open on purpose. If close runs before open's work has reached the point of waiting, there is no wait to end, and the open goes on to start one afterwards. That can happen today too, with a listener that may never go away. Now such a wait lasts a minute at most and then cleans up after itself. Withdrawing an open that has not started yet is a separate question about how the two calls are ordered, and I don't want to settle it here.

A test should use a fake telephony state and a handler whose clock it controls. It should pin down that a disconnected phone yields exactly one onError(-2) at the limit and none before it, and that a connection before the limit yields one onCompletion() and no later error. It should also check that DATA_UNKNOWN starts a wait, and that a close during the wait leaves no listener registered and no timer able to fire. Two overlapping opens that both see the link arrive should each get their own completion.

@@ -1,8 +1,8 @@
 /*
  * Mobile data network info. open checks the phone's data state on the service handler thread and
- * reports through the completion callback, waiting with a state listener when the connection is
- * not yet up. close removes any pending listener, takes its disable path when the
- * started-connection flag is set, and always reports completion. The listener and the flag are the
+ * reports through the completion callback, waiting with a state listener and a time limit when the
+ * connection is not yet up. close ends any pending wait, takes its disable path when the
+ * started-connection flag is set, and always reports completion. The wait, listener and flag are the
  * state shared by both, and open's work runs on the handler thread while close runs on the
  * caller's thread.
  */
@@ -19,11 +19,17 @@
 
 public class MobileNetworkInfo extends BaseNetworkInfo {
     private static final String LOG_TAG = "MobileNetworkInfo";
+    // How long open waits for the connected state before it gives up.
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    // Passed to onError when that time runs out; -1 stands for a suspended connection.
+    public static final int ERROR_TIMEOUT = -2;
 
     // state used to decide if the data connection should be disabled on close
     protected boolean weStartedTheConnection;
     // Used to handle the asynchronous request.
     protected PhoneStateListener listener;
+    // The latest wait started by open, null when it has ended.
+    private volatile ConnectionWait pendingWait;
 
     public MobileNetworkInfo() {
     }
@@ -34,6 +40,7 @@
 
     /**
      * Tries to bring up the mobile data connection on the service handler thread.
+     * A wait for the connection that runs out of time is reported as ERROR_TIMEOUT.
      *
      * @param context
      */
@@ -58,22 +65,11 @@
                         completion.onError(-1);
                     }
 
-                    // Disconnected or still connecting: wait for the connected state. Any other
-                    // state gets no callback here.
-                    if (state == TelephonyManager.DATA_DISCONNECTED ||
-                            state == TelephonyManager.DATA_CONNECTING) {
-
-                        listener = new PhoneStateListener() {
-                            @Override
-                            public void onDataConnectionStateChanged(int state) {
-                                if (state == TelephonyManager.DATA_CONNECTED) {
-                                    tm.listen(this, PhoneStateListener.LISTEN_NONE);
-                                    listener = null;
-                                    completion.onCompletion();
-                                }
-                            }
-                        };
-                        tm.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                    // Any other state, unknown ones included: wait for the connected state, but
+                    // no longer than the time limit.
+                    if (state != TelephonyManager.DATA_CONNECTED &&
+                            state != TelephonyManager.DATA_SUSPENDED) {
+                        new ConnectionWait(tm, handler, completion).start();
                     }
 
                     // The state is read again after the listener is registered; only a link that
@@ -97,7 +93,13 @@
 
     public void close(final Context context, IAsyncCompletion completion) {
 
-        // Removes a listener that open left waiting, so it stops receiving state changes.
+        // Ends a wait that open left running, its timer included, without calling its completion.
+        ConnectionWait wait = pendingWait;
+        if (null != wait) {
+            wait.end();
+        }
+
+        // Removes any other listener left in the field, such as one set by a subclass.
         if (null != listener) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -119,4 +121,55 @@
         // Called unconditionally, even when open never ran.
         completion.onCompletion();
     }
+
+    // One open waiting for the connected state. It ends once: by connecting, by running out of
+    // time, or from close.
+    private class ConnectionWait extends PhoneStateListener implements Runnable {
+        private final TelephonyManager tm;
+        private final Handler handler;
+        private final IAsyncCompletion completion;
+        private boolean ended;
+
+        ConnectionWait(TelephonyManager tm, Handler handler, IAsyncCompletion completion) {
+            this.tm = tm;
+            this.handler = handler;
+            this.completion = completion;
+        }
+
+        synchronized void start() {
+            pendingWait = this;
+            listener = this;
+            tm.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            handler.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        // Stops the listener and the timer. Returns true only to the call that ended the wait.
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            tm.listen(this, PhoneStateListener.LISTEN_NONE);
+            if (pendingWait == this) {
+                listener = null;
+                pendingWait = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state) {
+            if (state == TelephonyManager.DATA_CONNECTED && end()) {
+                completion.onCompletion();
+            }
+        }
+
+        // Called by the handler when the time limit is reached.
+        public void run() {
+            if (end()) {
+                completion.onError(ERROR_TIMEOUT);
+            }
+        }
+    }
 }
